The carousel flipper keeps ticking no matter whether anyone can see it. Once flipping is started, it keeps advancing children and reposting its timer every interval. That holds while its window is hidden, while the screen is off and while the view is off the window. This wastes work, and the carousel jumps ahead several items behind the user's back.

Flipping should pause by itself whenever the view is detached, its window is not visible, or the screen is off. It should resume when all three conditions clear. What callers requested must be kept, so `isFlipping()` keeps reporting that request.

Today the only input to `applyFlipState` is `mFlipRequested`. `startFlipping` sets it, `stopFlipping` clears it, and `applyFlipState` compares it with `mFlipping`. On a change it either shows the current child and posts `mFlipRunnable`, or removes the pending runnable. `onAttachedToWindow` and `onDetachedFromWindow` only call super. Window visibility is not observed at all. So once the subclass calls `startFlipping(false)`, the runnable keeps calling `showNext()` and reposting every `mFlipInterval` (3000 ms by default) until someone calls `stopFlipping()`.

Take a concrete case. The carousel is attached and flipping, and the user sends the activity to the background for 30 seconds. The window becomes invisible, but `mFlipping` stays true. The runnable fires about ten times, each time running `showNext()` with its animations on a view nobody sees. When the user comes back the carousel is about ten items further on. The same happens with the screen off. The subclass does stop on detach, as far as I can tell from its calls, but only because it handles that itself. The flipper offers no help.

The cleanest fix keeps `mFlipRequested` as the caller's intent and makes the effective running state a conjunction. The flipper runs only if it is requested, attached, its window is visible and the user is present. That is a change of one line in `applyFlipState`: `shouldFlip` becomes `mAttached && mVisible && mUserPresent && mFlipRequested`. The existing transition logic then does the rest. Going from running to paused removes the callback. Going from paused to running calls `showOnly(mWhichChild, animate)` and posts the first tick. Repeated state changes that leave the conjunction alone do nothing, so no second runnable is ever queued. That idempotency is the property the method's comment already promises, and I keep it.

Another option is to have each tick check visibility and skip `showNext()` while hidden, but keep reposting. That still wakes up every interval for nothing, and it leaves a stale runnable around across detach. A second option is to have the subclass stop and start around visibility itself. That overloads `mFlipRequested`, so the flipper could no longer tell "the caller wants it off" from "it is just hidden". Keeping the three environment flags separate from the request is what lets the carousel resume by itself.

Three new fields feed the conjunction. `mAttached` is set true in `onAttachedToWindow` and false in `onDetachedFromWindow`. `mVisible` is updated in a new `onWindowVisibilityChanged` override as `visibility == VISIBLE`. `mUserPresent` is driven by a `BroadcastReceiver` listening for `Intent.ACTION_SCREEN_OFF`, which sets it false, and `Intent.ACTION_USER_PRESENT`, which sets it true. The receiver is registered on attach and unregistered on detach, so it lives only as long as the view is in a window and cannot leak the context. Each of these hooks ends with `applyFlipState(false)`. Resuming after a pause re-shows the current child without an in-animation, which matches how the subclass starts flipping with `startFlipping(false)`.

Ordering on attach matters. The platform calls `onAttachedToWindow` first and then `onWindowVisibilityChanged` with the window's visibility, unless that visibility is GONE. So `mVisible` starts false. If the subclass calls `startFlipping(false)` right after `super.onAttachedToWindow()`, `mFlipRequested` becomes true but nothing is posted yet. The visibility callback that follows sets `mVisible` true and starts the first tick. If the window is GONE, the callback never arrives and the flipper correctly stays paused. I also reset `mUserPresent` to true on attach. The receiver does not run while the view is detached, so a screen-off seen before a detach could otherwise leave the flipper stuck paused after a later attach.

On the caller contract, `isFlipping()` still returns `mFlipRequested`. The subclass guards its `startFlipping(false)` calls with `!isFlipping()`, so while the carousel is merely paused it will not try to start again. Even if it did, the conjunction would be unchanged and nothing would be posted twice. `startFlipping`, `stopFlipping` and `setFlipInterval` keep their signatures and meaning. The one visible difference is timing: a start requested while detached or hidden now takes effect when the view becomes attached and visible, instead of being queued right away. The comment on `isFlipping` should say that it stays true while the flipper is paused. The comment on `applyFlipState` should describe the combined condition instead of only start and stop.

`mFlipRunnable` needs no change in logic. It already checks `mFlipping` before acting, and every pause runs `removeCallbacks`. A tick can only be in flight while the flipper is truly running, and any tick that slips through after a pause sees `mFlipping` false and ends the chain. I widen its comment to say that the chain also ends on a pause. `stopFlipping` still goes through `resetFlipState`, which calls `applyFlipState(true)`. Since it only removes the callback, the animate flag does not matter there.

Edge cases to cover. `stopFlipping` while paused leaves `mFlipping` already false, so nothing happens, and a later visible window does not resume because `mFlipRequested` is false. A detach while running removes the pending tick and unregisters the receiver. Screen-off while visible pauses, and unlock resumes on the current child. Calling `unregisterReceiver` is safe because it is only ever paired with the registration in `onAttachedToWindow`. No new permission is needed for these two system broadcasts. The imports for `BroadcastReceiver`, `Intent` and `IntentFilter` are new.

A test should check several things. Start flipping, then dispatch `onWindowVisibilityChanged(INVISIBLE)`: no runnable should remain queued and `isFlipping()` should still be true. Dispatch `VISIBLE` again: exactly one runnable should be queued. A screen-off broadcast followed by user-present should behave the same way. Starting while detached should queue nothing until attach and visibility arrive. `stopFlipping` while paused followed by becoming visible should queue nothing.

@@ -1,6 +1,9 @@
 package com.taobao.trip.home.omega.view;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.util.AttributeSet;
 
 public class ZenvelixViewFlipper extends ZenvelixViewAnimator {
@@ -10,6 +13,26 @@
     private boolean mFlipping = false;
 
     private boolean mFlipRequested = false;
+
+    private boolean mAttached = false;
+
+    private boolean mVisible = false;
+
+    private boolean mUserPresent = true;
+
+    private final BroadcastReceiver mScreenReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            final String action = intent.getAction();
+            if (Intent.ACTION_SCREEN_OFF.equals(action)) {
+                mUserPresent = false;
+                applyFlipState(false);
+            } else if (Intent.ACTION_USER_PRESENT.equals(action)) {
+                mUserPresent = true;
+                applyFlipState(false);
+            }
+        }
+    };
 
     public ZenvelixViewFlipper(Context context) {
         super(context);
@@ -22,11 +45,29 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        mAttached = true;
+        // Screen events are not observed while detached, so assume the user is back.
+        mUserPresent = true;
+        final IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_SCREEN_OFF);
+        filter.addAction(Intent.ACTION_USER_PRESENT);
+        getContext().registerReceiver(mScreenReceiver, filter);
+        applyFlipState(false);
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        mAttached = false;
+        getContext().unregisterReceiver(mScreenReceiver);
+        applyFlipState(false);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        mVisible = visibility == VISIBLE;
+        applyFlipState(false);
     }
 
     public void setFlipInterval(int milliseconds) {
@@ -53,12 +94,14 @@
     }
 
     /**
-     * Acts only when the state changes: from stopped to running the child is shown and the first
-     * tick posted, from running to stopped the pending tick is cleared. Repeated starts leave the
-     * queued tick alone, so they never queue a second runnable.
+     * Runs the flipper only while it is requested, attached, its window is visible and the user is
+     * present; any of these turning false pauses it. Acts only when that combined state changes:
+     * from stopped to running the child is shown and the first tick posted, from running to
+     * stopped the pending tick is cleared. Repeated starts leave the queued tick alone, so they
+     * never queue a second runnable.
      */
     private void applyFlipState(boolean animate) {
-        final boolean shouldFlip = mFlipRequested;
+        final boolean shouldFlip = mAttached && mVisible && mUserPresent && mFlipRequested;
         if (shouldFlip != mFlipping) {
             if (shouldFlip) {
                 showOnly(mWhichChild, animate);
@@ -71,7 +114,8 @@
     }
 
     /**
-     * Reports the requested state, not whether a tick is actually queued.
+     * Reports the requested state, not whether a tick is actually queued. It stays true while
+     * flipping is paused because the view is detached, its window is hidden or the screen is off.
      */
     public boolean isFlipping() {
         return mFlipRequested;
@@ -80,7 +124,8 @@
     private final Runnable mFlipRunnable = new Runnable() {
         @Override
         public void run() {
-            // Each tick reposts itself, and the chain ends once mFlipping is false.
+            // Each tick reposts itself, and the chain ends once mFlipping is false,
+            // which also happens whenever flipping is paused.
             if (mFlipping) {
                 // Clear out any pending calls
                 removeCallbacks(mFlipRunnable);
